A goods item gives its current and original price only as separate raw values, so any screen that shows how much a shopper saves must subtract doubles itself and can show 9.999999999999998. Let the item report its saving, exact to the cent, never negative, and absent when either price is missing.

The item hands out originalPrice exactly as it is stored, a boxed Double, and offers nothing that relates it to price. Anyone who wants the saving has to fetch both values and subtract them. That is binary floating point arithmetic: an original price of 19.9 and a price of 9.9 give 9.999999999999998, which is not fit to put on a label. An original price of 12.0 with a price of 15.0 gives -3.0, which makes no sense as a saving.

I want the figure to come from the bean, because both prices live there and several adapters work with the same DataBean; each would otherwise need its own rounding. Rounding the double difference afterwards would be shorter, but BigDecimal.valueOf starts from the decimal form of each price, so the subtraction itself is exact and only the final scale needs a rounding rule. Two decimals with HALF_UP suits money. I return a Double so that the new getter matches its neighbours.

With this in place, 19.9 and 9.9 give 10.0, and 12.0 against 15.0 gives 0.0. Equal prices also give 0.0. If either price is null the answer is null, not zero, since "unknown" and "no saving" are different things to a screen; callers therefore have to check for null before unboxing, as with getOriginalPrice. A difference below half a cent rounds down to 0.0, which is acceptable for display.

The existing getters keep their results, and no field is added. The fragments fill this bean through a plain Gson instance, which works on fields and not getters, so parsing is unaffected. The only other need is the two java.math imports. A test should pin the 19.9 and 9.9 pair, equal prices, a price above the original, and each price missing in turn.

@@ -7,6 +7,8 @@
 
 import com.eltalin.baidushenghuo.bean.GoodsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -108,6 +110,23 @@
             return originalPrice;
         }
 
+        /**
+         * How much cheaper price is than originalPrice, rounded to two decimals. It is 0 when
+         * price is not lower, and null when either price is missing.
+         */
+        public Double getSavedAmount() {
+            if (price == null || originalPrice == null) {
+                return null;
+            }
+            if (originalPrice <= price) {
+                return 0.0;
+            }
+            return BigDecimal.valueOf(originalPrice)
+                    .subtract(BigDecimal.valueOf(price))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         public Double getPacketPrice() {
             return packetPrice;
         }
